What sets the four card layouts in CardView apart is scattered: a switch on a type code, two type checks, a separate compact flag and strip heights written inside the view-building methods. The compact flag and the "compact layout" check even hold for different types. The card height is a hand-kept total of strip and image, so changing one size without the others leaves a gap or an overflow. Describe each layout completely in one place, with the total height following from its parts. All four cards must keep their present sizes, child views, view order and data binding.

The class builds four layouts, and the differences between them are currently spread out. initSizes switches on the type code for width, image height and card height. isCompactLayout and isTypeThree answer further questions from the same code, and the compact field, set in one branch of the switch, answers another. The strip heights, 74 dp and 44 dp, are in neither group: they sit as literals in addMediaView and addTitleLayout.

The naming makes this worse. compact is true only for type 2, while isCompactLayout is true for types 0 and 3, so the two are never true for the same card. The field comment has to warn that they are not the same test. Someone reading buildContent meets both within a few lines, one choosing the picture view and the other choosing the footer, and can easily take one for the other.

The sizes carry a hidden rule as well. For types 0 and 3 the card is 258 dp high, which is the 184 dp image plus the 74 dp strip. For types 1 and 2 it is 212 dp, which is 168 plus 44. Nothing in the switch says so. If I raise the type 0 image to 200 dp, the strip and image need 274 dp while height still says 258, so the content is 16 dp taller than its container.

The cause is that a bare int stands for a layout, and each method works out for itself what that int implies. I want one description per layout that states its width, image height, header, picture, footer and whether it has a close button. The building code then asks that description directly. A private enum nested in the class suits this, because the set is closed: the constructor is private and each factory passes one fixed code.

I consider simply renaming compact and isCompactLayout and moving the two strip heights into the switch. That would clear up the names but leave the coupling: isCompactLayout decides the header, the footer and whether the bottom bar gets data, all in one boolean. Those are separate facts that happen to coincide today. Giving the header and footer their own small enums lets a future layout combine them differently without another type check.

Subclasses per layout are the other obvious route. I reject them because the building steps are nearly all shared and the factories return CardView. Four subclasses, each overriding a hook or two, would scatter the facts again, just across more declarations. A row of plain values can be compared at a glance.

The header enum carries its own height in dp, since that height belongs to the strip and not to the type number. The total height becomes a method that adds header and image heights. Having initSizes also store the header height in pixels lets both strip methods use the same value, so neither needs a literal of its own.

Rounding deserves care. Today the total is converted in one step from 258 or 212 dp. If I added the two already converted pixel values instead, a fractional density could probably give a result one pixel off, depending on how dpToPx rounds. So I add in dp first and convert the sum. 184.0F plus 74.0F is exactly 258.0F and 168.0F plus 44.0F is exactly 212.0F, so dpToPx receives the very argument it receives now.

Take type 1 at density 2. Under the present switch, the width comes from 256 dp, the image height from 168 dp and the card height from 212 dp, which is about 512 by 336 px in a 424 px card, with a title strip from 44 dp, about 88 px. Under the new description the same three arguments reach dpToPx, the third as a sum, and the strip again gets 44 dp. The single image, the title strip and the plain bar are chosen as before.

Type 3 exercises the rest. At present isCompactLayout is true, so the header is the CardMedia strip. compact is false, so a single image is added. Then buildContent adds the close button, the description and the icon bar in that order. That order matters because RelativeLayout draws later children on top. I therefore test for the close button first and choose the footer afterwards, which yields the same sequence. Types 1 and 2 have no close button, so lifting that test out of the nested branch adds nothing to them.

contentWidth can go. Every branch sets it to imageWidth, and the two strip methods are where it is put to use, so they can take imageWidth directly. The initial values of 256 and 144 for the image size also lose their purpose: they matter only for a type code the switch does not know. Such a code would also leave height at zero, and with an enum in the constructor it can no longer be expressed.

In bindData the two decisions map over directly. The MultiImageView path is taken when the description asks for several images, which is only type 2. The bottom bar is given data only with the plain footer, types 1 and 2. The icon bar still gets none from this method. Whether it ought to is a separate question, and I leave that behaviour alone.

Several comments must move with the code. The constructor comment lists contentWidth, the opening comment speaks of a type code, and the note in addVideo refers to the compact field. The strip comments quote dp figures that now live in the enum. The factories keep their names, parameters and order, so code that creates cards sees no difference. I keep the numbers 0 to 3 in the prose because they match the factory names and other comments rely on them.

A test should pin the result for each factory: root width and height from 328 by 258 dp for types 0 and 3, and 256 by 212 dp for types 1 and 2, at a whole density and at a fractional one. It should also check that the strip and content area have the expected heights, that only type 2 holds a MultiImageView, and that the close button appears only for type 3 and comes before the description among the children. Comparing those values with what the present switch produces is the real safeguard, since nothing visible is meant to change.

@@ -1,5 +1,6 @@
 /*
- * Builds and runs one card-style ad template in four layouts, chosen by a type code from 0 to 3.
+ * Builds and runs one card-style ad template in four layouts, each described by one LayoutSpec
+ * constant. Types 0 to 3 in the comments below are the numbers in the factory names.
  * The constructor runs a fixed sequence. initSizes works out pixel sizes, buildLayout and
  * buildContent assemble a RootLayout holding a rounded container with a header strip above a
  * content area, showViews reveals the children, and a zero-size VisibilityMonitor is attached. The
@@ -41,12 +42,84 @@
 
 /**
  * Instances come only from the four createTypeN factories, since the constructor is private. The
- * type code passed there fixes the layout for the life of the object.
+ * LayoutSpec passed there fixes the layout for the life of the object.
  */
 public class CardView implements AdTemplate2 {
+    /**
+     * The strip above the image area. Each kind has a fixed height in dp.
+     */
+    private enum HeaderKind {
+        /** A CardMedia view. */
+        MEDIA(74.0F),
+        /** A single-line, centred title. */
+        TITLE(44.0F);
+
+        final float heightDp;
+
+        HeaderKind(float heightDp) {
+            this.heightDp = heightDp;
+        }
+    }
+
+    /**
+     * The view that fills the image area.
+     */
+    private enum ImageKind {
+        /** One ImageView, filled by bindImage. */
+        SINGLE,
+        /** A MultiImageView, filled by bindVideo. */
+        MULTI
+    }
+
+    /**
+     * What is added to the content area after the image.
+     */
+    private enum FooterKind {
+        /** The plain bottom bar alone, filled by bindBottomBar. */
+        PLAIN,
+        /** The description line and the icon bottom bar, which bindBottomBar does not fill. */
+        DESCRIPTION_AND_ICON
+    }
+
+    /**
+     * Everything that differs between the four layouts, one constant per factory. Sizes are in dp.
+     * A new layout needs a constant here and a factory, and no check on the type elsewhere.
+     */
+    private enum LayoutSpec {
+        TYPE_0(328.0F, 184.0F, HeaderKind.MEDIA, ImageKind.SINGLE, FooterKind.DESCRIPTION_AND_ICON, false),
+        TYPE_1(256.0F, 168.0F, HeaderKind.TITLE, ImageKind.SINGLE, FooterKind.PLAIN, false),
+        TYPE_2(256.0F, 168.0F, HeaderKind.TITLE, ImageKind.MULTI, FooterKind.PLAIN, false),
+        TYPE_3(328.0F, 184.0F, HeaderKind.MEDIA, ImageKind.SINGLE, FooterKind.DESCRIPTION_AND_ICON, true);
+
+        /** Width of the card, shared by the header strip and the image area. */
+        final float widthDp;
+        final float imageHeightDp;
+        final HeaderKind header;
+        final ImageKind image;
+        final FooterKind footer;
+        final boolean hasCloseButton;
+
+        LayoutSpec(float widthDp, float imageHeightDp, HeaderKind header, ImageKind image, FooterKind footer, boolean hasCloseButton) {
+            this.widthDp = widthDp;
+            this.imageHeightDp = imageHeightDp;
+            this.header = header;
+            this.image = image;
+            this.footer = footer;
+            this.hasCloseButton = hasCloseButton;
+        }
+
+        /**
+         * Height of the whole card. It is always the sum of the two parts, so changing one of them
+         * cannot leave a gap or an overflow.
+         */
+        float cardHeightDp() {
+            return header.heightDp + imageHeightDp;
+        }
+    }
+
     private Context context;
     private int position;
-    private int type;
+    private final LayoutSpec spec;
     private ImageLoader imageLoader;
 
     private RootLayout rootView;
@@ -70,24 +143,23 @@
     private CardFooter bottomBar;
     private BottomBarView closeButton;
     /**
-     * The 256 by 144 defaults are replaced by initSizes for type codes 0 to 3. The pair is both
-     * the layout size of the image area and the size requested from the ImageLoader.
-     */
-    private int imageWidth = 256;
-    private int imageHeight = 144;
-    /**
-     * Set only for type 2. It selects a MultiImageView with bindVideo instead of a single
-     * ImageView with bindImage. It is not the same test as isCompactLayout, which is true for
-     * types 0 and 3.
-     */
-    private boolean compact = false;
+     * Size of the image area in pixels, set by initSizes. The pair is both the layout size of the
+     * image area and the size requested from the ImageLoader. imageWidth is also the width of the
+     * header strip and of the whole card.
+     */
+    private int imageWidth;
+    private int imageHeight;
+
+    /**
+     * Height of the header strip in pixels, whichever kind of header the spec asks for.
+     */
+    private int headerHeight;
 
     /**
      * Total card height in pixels. With imageWidth it fixes the container size and the aspect
      * ratio given to RootLayout.
      */
     private int height;
-    private int contentWidth;
     /**
      * volatile so the write in destroy is seen by image callbacks and posted runnables that read
      * it. Once true it never returns to false.
@@ -96,12 +168,12 @@
 
     /**
      * Order matters. initSizes must run first because buildLayout sizes every view from
-     * imageWidth, imageHeight, height and contentWidth. showViews needs contentLayout, which
-     * buildContent creates.
-     */
-    private CardView(final Context context, final AdConfig2 adt, final int position, final int type, ImageLoader imageloader) {
+     * imageWidth, imageHeight, headerHeight and height, and initSizes itself reads spec. showViews
+     * needs contentLayout, which buildContent creates.
+     */
+    private CardView(final Context context, final AdConfig2 adt, final int position, final LayoutSpec spec, ImageLoader imageloader) {
         this.context = context;
-        this.type = type;
+        this.spec = spec;
         this.position = position;
         this.imageLoader = imageloader;
         initSizes();
@@ -111,19 +183,19 @@
     }
 
     public static CardView createType0(final Context context, final AdConfig2 adt, final int position, ImageLoader imageloader) {
-        return new CardView(context, adt, position, 0, imageloader);
+        return new CardView(context, adt, position, LayoutSpec.TYPE_0, imageloader);
     }
 
     public static CardView createType1(final Context context, final AdConfig2 adt, final int position, ImageLoader imageloader) {
-        return new CardView(context, adt, position, 1, imageloader);
+        return new CardView(context, adt, position, LayoutSpec.TYPE_1, imageloader);
     }
 
     public static CardView createType2(final Context context, final AdConfig2 adt, final int position, ImageLoader imageloader) {
-        return new CardView(context, adt, position, 2, imageloader);
+        return new CardView(context, adt, position, LayoutSpec.TYPE_2, imageloader);
     }
 
     public static CardView createType3(final Context context, final AdConfig2 adt, final int position, ImageLoader imageloader) {
-        return new CardView(context, adt, position, 3, imageloader);
+        return new CardView(context, adt, position, LayoutSpec.TYPE_3, imageloader);
     }
 
     /**
@@ -151,7 +223,7 @@
     private void bindData(TemplateData data) {
         bindTitle(data);
 
-        if (compact) {
+        if (spec.image == ImageKind.MULTI) {
             bindVideo(data);
         } else {
             bindImage(data);
@@ -160,7 +232,7 @@
         if (null != descriptionView)
             descriptionView.setText(data.description);
 
-        if (!isCompactLayout()) {
+        if (spec.footer == FooterKind.PLAIN) {
             bindBottomBar(data);
         }
 
@@ -236,47 +308,15 @@
     }
 
     /**
-     * Converts sizes from dp to pixels. Types 0 and 3 get a 328 by 184 dp image in a 258 dp card.
-     * Types 1 and 2 get 256 by 168 dp in a 212 dp card, and type 2 also sets compact. contentWidth
-     * equals imageWidth in every case. For example, at density 2 type 1 gives about 512 by 336 px
-     * in a 424 px card.
+     * Converts the dp sizes of the spec to pixels. The card height is converted from the dp sum of
+     * its parts, not added up from headerHeight and imageHeight, so it goes through a single
+     * conversion. For example, at density 2 type 1 gives about 512 by 336 px in a 424 px card.
      */
     private void initSizes() {
-        switch (type) {
-            case 0:
-            case 3:
-                imageWidth = ScreenUtils.dpToPx(context, 328.0F);
-                imageHeight = ScreenUtils.dpToPx(context, 184.0F);
-                height = ScreenUtils.dpToPx(context, 258.0F);
-                contentWidth = imageWidth;
-                break;
-            case 1:
-                imageWidth = ScreenUtils.dpToPx(context, 256.0F);
-                imageHeight = ScreenUtils.dpToPx(context, 168.0F);
-                height = ScreenUtils.dpToPx(context, 212.0F);
-                contentWidth = imageWidth;
-                break;
-            case 2:
-                imageWidth = ScreenUtils.dpToPx(context, 256.0F);
-                imageHeight = ScreenUtils.dpToPx(context, 168.0F);
-                height = ScreenUtils.dpToPx(context, 212.0F);
-                contentWidth = imageWidth;
-                compact = true;
-                break;
-        }
-    }
-
-    /**
-     * True for types 0 and 3. These use the CardMedia strip, the description, the icon bottom bar
-     * and, for type 3, the close button. Types 1 and 2 use the title strip and the plain bottom
-     * bar.
-     */
-    private boolean isCompactLayout() {
-        return type == 0 || type == 3;
-    }
-
-    private boolean isTypeThree () {
-        return type == 3;
+        imageWidth = ScreenUtils.dpToPx(context, spec.widthDp);
+        imageHeight = ScreenUtils.dpToPx(context, spec.imageHeightDp);
+        headerHeight = ScreenUtils.dpToPx(context, spec.header.heightDp);
+        height = ScreenUtils.dpToPx(context, spec.cardHeightDp());
     }
 
     /**
@@ -309,7 +349,7 @@
 
         // Exactly one header view is created. buildContent relies on this to place the content
         // area below it.
-        if (isCompactLayout()) {
+        if (spec.header == HeaderKind.MEDIA) {
             addMediaView();
         } else {
             addTitleLayout();
@@ -357,20 +397,20 @@
         // of construction.
         contentLayout.setVisibility(View.INVISIBLE);
         containerLayout.addView(contentLayout, mediaParams);
-        if (compact) {
+        if (spec.image == ImageKind.MULTI) {
             addVideo();
         } else {
             addImage();
         }
 
-        // For types 0 and 3 the close button, description and bottom bar are added after the media
-        // view. RelativeLayout therefore draws them on top of the image area.
-        if (!isCompactLayout()) {
+        // The close button and the footer views are added after the image view. RelativeLayout
+        // therefore draws them on top of the image area.
+        if (spec.hasCloseButton) {
+            addCloseButton();
+        }
+        if (spec.footer == FooterKind.PLAIN) {
             addBottomBarPlain();
         } else {
-            if (isTypeThree()) {
-                addCloseButton();
-            }
             addDescription();
             addBottomBarWithIcon();
         }
@@ -438,8 +478,8 @@
     }
 
     private void addVideo() {
-        // Built only for type 2, where compact is set. It is the same size the single image would
-        // have.
+        // Built only for type 2, whose spec asks for ImageKind.MULTI. It is the same size the
+        // single image would have.
         videoView = MultiImageView.create(context, imageWidth, imageHeight, true);
         LayoutParams layoutParams = new LayoutParams(imageWidth, imageHeight);
 
@@ -464,11 +504,11 @@
     }
 
     private void addMediaView() {
-        // A 74 dp strip across the content width for types 0 and 3. Its generated id lets
-        // buildContent place the content area below it.
+        // The HeaderKind.MEDIA strip across the card width, used by types 0 and 3. Its generated
+        // id lets buildContent place the content area below it.
         mediaView = CardMedia.create(context, 2, true, imageLoader, true);
         mediaView.setId(View.generateViewId());
-        LayoutParams layoutParams = new LayoutParams(contentWidth, ScreenUtils.dpToPx(context, 74.0F));
+        LayoutParams layoutParams = new LayoutParams(imageWidth, headerHeight);
 
         mediaView.setVisibility(View.INVISIBLE);
 
@@ -476,13 +516,13 @@
     }
 
     /**
-     * A 44 dp strip for types 1 and 2 holding a single-line, centred title cut off at the end. Its
-     * generated id lets buildContent place the content below it.
+     * The HeaderKind.TITLE strip, used by types 1 and 2. It holds a single-line, centred title cut
+     * off at the end. Its generated id lets buildContent place the content below it.
      */
     private void addTitleLayout() {
         titleLayout = new RelativeLayout(context);
         titleLayout.setId(View.generateViewId());
-        LayoutParams layoutParams = new LayoutParams(contentWidth, ScreenUtils.dpToPx(context, 44.0F));
+        LayoutParams layoutParams = new LayoutParams(imageWidth, headerHeight);
 
         titleLayout.setVisibility(View.INVISIBLE);
         titleView = new TextView(context);
